The settings page lets a user pick a custom avatar, but there is no way to go back to the default picture afterwards. Long-pressing the avatar should discard the saved avatar image, show the default picture again, and confirm with a short message.

Today the avatar view has only a click listener. A click builds the image-picking intent through the host activity, and a successful result calls showTouXiang. That method loads the bitmap from mDirPath and mFileName, and when getBitmap returns null it leaves the image view unchanged. So once a user has chosen a picture, nothing on this page removes that file. Deleting the file by hand would not help either, because the view would go on showing the old bitmap until the page is rebuilt.

I want a long-press on ivTouxiang to delete the per-user file (touxiang_ plus the user code plus .png in the IMAGE directory) and then reset the view. I use a plain java.io.File built from mDirPath and mFileName rather than HelperManager.getFileHelper().getFile. That helper's third argument is true in the click handler, which probably means it creates the file when it is missing, and a reset should not create anything.

To restore the default picture I need the drawable the layout gives the view. I capture it as a final local in onCreateView before init() runs, because init calls showTouXiang, which may already replace it with the saved avatar. The long-click listener then closes over that drawable. This needs only a Drawable import and avoids guessing a resource id. The confirmation message goes through makeSnackbar on DefaultMasterActivity, the same way the switch handler reports "设置成功!".

Consider two cases. If the user has a saved avatar, a long-press today acts as a plain click and opens the picker. With the change, the file is deleted, the view shows the layout's default drawable, and "已恢复默认头像!" appears. If no file exists, or the delete fails, the view is left as it is and no message is shown. The listener returns true in both cases, so the long-press is consumed and does not also trigger the picker click. The existing click behaviour and onActivityResult stay as they are. A test should check that after a long-press the file is gone and a later showTouXiang keeps the default picture, because getBitmap then returns null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -177,6 +178,20 @@
             }
         });
 
+        // 长按头像恢复默认头像; the layout's drawable is captured before init may replace it.
+        final Drawable defaultTouXiang = mBinding.ivTouxiang.getDrawable();
+        mBinding.ivTouxiang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File file = new File(mDirPath, mFileName);
+                if (file.exists() && file.delete()) {
+                    mBinding.ivTouxiang.setImageDrawable(defaultTouXiang);
+                    ((DefaultMasterActivity) getActivity()).makeSnackbar("已恢复默认头像!", Snackbar.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         // init runs before the switch listener is attached, so setting the switch from the saved
         // value does not fire the listener's message and save.
         init();
